The profile detail block is hard to read and easy to break. The same remember-a-click-handler steps are written out four times. They differ only in the group key and the callback variant, and adding a row means copying them yet again. The gender label comes from nested hash-code comparisons that each have their own not-set fallback. The block should read as one short line per row, with the handler steps and the gender mapping each written once. What every row shows, what it does when clicked, and how the composer is driven must not change.

The id-0 branch of `j` draws four clickable settings rows: gender, region, signature, and the "more" row that appears only when `extraState` holds a value. For each one it runs the same steps. It opens a group with `composer2.Z` and a fixed key, and asks `composer2.h(editable)` whether the flag changed. It reads the slot with `composer2.O()` and compares it with `T.m_2.a`. If either check calls for it, it builds a `ResetStateCallback(editable, editState, n)` and stores it with `j0`. It then casts the result to `g6.a_2` and closes the group with `q(false)`. The only things that differ between the rows are the key (1236248707, 1236258211, 1236280550, 1236291430) and the variant (5, 6, 7, 8). Each row repeats this block under its own local names: `changedGender`, `genderClick`, `changedRegion`, `regionClick`, and so on.

This is the weakness I want to remove. The block is long, but the real trouble is that a composer group is delicate to get right, and four hand copies can drift apart. A row that calls `h` after `O`, forgets `q(false)`, or passes the wrong variant would still compile. It would then misbehave only at recomposition time. The comment that explains the pattern also sits in the middle of the gender row, as if it belonged to that row alone.

The gender label is the other awkward part. After lowercasing with `Locale.ROOT`, the code dispatches on `lowerCase.hashCode()` against -1278174388, -314497661 and 3343885. It confirms each match with `equals`, and writes the not-set literal out in three separate else branches. That is a string switch spelled out by hand, and it hides a simple three-entry mapping.

I plan to pull the handler steps into one private static helper, `rememberClick`. It takes the composer, the group key, the flag, the edit state and the variant. It performs exactly the calls the rows perform today, in the same order: `Z(key)`, then `h(editable)`, then `O()`, then the comparison with `T.m_2.a`, an optional `j0`, and `q(false)`. It returns the stored object cast to `g6.a_2`. Each row then shrinks to a single call with its own key and variant. The comment that describes the pattern moves onto the helper and is reworded, since the rows now differ in both the key and the variant.

Order matters here. `h` must be evaluated before `O`, because both consume composer state. Keeping `boolean changed = composer.h(editable);` as its own statement before `Object click = composer.O();` keeps that order. I do not fold it into the `if` condition, where short-circuiting could change which calls happen. `q(false)` must run on both paths, so it comes after the `if` and before the return, as it does now.

The gender mapping moves into a second helper, `genderLabel`, which takes the account. It returns the empty string when the account or its `gender` is null, exactly as the current else branch does. Otherwise it runs `p6.o_2.c1(gender).toString().toLowerCase(Locale.ROOT)` and keeps the `h6.k_2.d(lowerCase, "toLowerCase(...)")` check. It then switches on the string with three cases and a default that returns the not-set label. A Java string switch compiles to the same hash-then-equals test, so the hand-written dispatch gains nothing. `lowerCase` cannot be null here, because `toLowerCase` never returns null, so the switch cannot throw.

I considered a broader helper that takes the label text as well and calls `AppSupport.SettingsRow` itself. I decided against it. The "more" row passes 54 rather than 6 as its flags, and the region and signature rows each have their own fallback rules. Hiding the row call would mean threading those differences through parameters. The `SettingsRow` calls read clearly as they stand. The repeated, fragile piece is the remembered handler, so that is what I factor out.

I also considered moving the region and signature text rules into helpers. Their rules really do differ. Region gives an empty string for a null account or region and falls back to the not-set label when `H0` is true. Signature gives "未填写" in every missing case. Each is only a few lines, and its comment sits right beside it. Leaving them inline keeps the change focused on the two parts that are actually duplicated or convoluted. The local `notSet` stays, because the region line still uses it.

At the call sites, `editable` and `editState` are now read into locals once, before the first row. Today `editable` is read after the gender label is computed, and `editState` is read inside the gender block. Both are plain final field reads, so reading them earlier changes nothing. Later rows and the `PhoneTrailingLambda` call still use the same `editable` local. The account is still read from `accountState` right before each row's text is computed, and `genderLabel` runs before the gender handler group opens. So the order of state reads against composer groups matches the current code. The `extraState` group with key 1236261944 and the second read of `extraState` before the last row stay untouched.

Two examples show that the output stays the same. Take an account whose gender is "Male". Today it lowercases to "male", matches the hash 3343885, passes `equals`, and gives "男". Under the switch it hits `case "male"` and also gives "男". Its handler is the object stored under key 1236248707, rebuilt with variant 5 only when `h(true)` reports a change or the slot is empty. Now take "other", or any string that happens to share a hash with one of the three labels. Today it fails the hash or the `equals` test and gets "未设置". Under the switch it falls to `default` and gets "未设置" too. A null account gives "" for gender both before and after.

The gender comments need care. The long inline comments about lowercasing and hash matching would become false next to a single call, so I restate what is still true on `genderLabel`. That covers the empty string for a null account or gender, the `Locale.ROOT` lowercasing, and the three known values versus the not-set fallback for anything else. The short "Click handlers are remembered…" line stays at the first handler call, where it still reads correctly.

Nothing outside the id-0 branch changes. The constructor, the fields, `id`, and the default branch that wraps an id-0 instance in `ContentSlot` all keep their current form. The lazy-list caller builds the lambda with id 1 and keeps getting the same item. Both helpers are private and static, so no other code can come to depend on them.

A test should pin down the gender mapping through `genderLabel`. "male", "Female" and "PRIVATE" should give their own labels. "other" and an empty string should give "未设置". A null account and a null gender should both give "". On the composer side, a fake `T.r_2` can record the call sequence for one pass over the rows. It should show Z/h/O/j0/q for each key in file order on the first composition. On a second pass with an unchanged `editable`, it should show no `j0`, with each returned handler being the same instance as before.

@@ -39,60 +39,13 @@
                 if ((intValue & 17) == 16 && composer2.D()) {
                     composer2.T();
                 } else {
-                    // A null account or a null gender gives an empty string here, not the not-set
-                    // label.
                     T.W0_2 accountState = this.accountState;
-                    app.chat.Account account = (app.chat.Account) accountState.getValue();
+                    boolean editable = this.editable;
+                    T.Z_2 editState = this.editState;
                     String notSet = "\u672a\u8bbe\u7f6e";
-                    String gender;
-                    String genderText;
-                    if (account != null && (gender = account.gender) != null) {
-                        // The gender goes through p6.o_2.c1 and is lowercased with Locale.ROOT, so
-                        // matching does not depend on the device locale; "Male", for example,
-                        // becomes "male".
-                        String lowerCase = p6.o_2.c1(gender).toString().toLowerCase(Locale.ROOT);
-                        h6.k_2.d(lowerCase, "toLowerCase(...)");
-                        // Each hash match is confirmed with equals, so only "male", "female" or
-                        // "private" map to their own labels, and any other value, such as "other",
-                        // gets the not-set label.
-                        int hashCode = lowerCase.hashCode();
-                        if (hashCode != -1278174388) {
-                            if (hashCode != -314497661) {
-                                if (hashCode == 3343885 && lowerCase.equals("male")) {
-                                    genderText = "\u7537";
-                                } else {
-                                    genderText = "\u672a\u8bbe\u7f6e";
-                                }
-                            } else if (lowerCase.equals("private")) {
-                                genderText = "\u4e0d\u516c\u5f00";
-                            } else {
-                                genderText = "\u672a\u8bbe\u7f6e";
-                            }
-                        } else if (lowerCase.equals("female")) {
-                            genderText = "\u5973";
-                        } else {
-                            genderText = "\u672a\u8bbe\u7f6e";
-                        }
-                    } else {
-                        genderText = "";
-                    }
+                    String genderText = genderLabel((app.chat.Account) accountState.getValue());
                     // Click handlers are remembered and rebuilt only when the editable flag changes
-                    composer2.Z(1236248707);
-                    boolean editable = this.editable;
-                    // Each clickable row follows one pattern: open a group with a fixed key, reuse
-                    // the stored callback unless h(editable) returns true or the slot holds the
-                    // T.m_2.a marker, store a new one with j0, and close with q(false); the rows
-                    // differ only in ResetStateCallback variant 5, 6, 7 or 8.
-                    boolean changedGender = composer2.h(editable);
-                    Object genderClick = composer2.O();
-                    T.T_2 empty = T.m_2.a;
-                    T.Z_2 editState = this.editState;
-                    if (changedGender || genderClick == empty) {
-                        genderClick = new ResetStateCallback(editable, editState, 5);
-                        composer2.j0(genderClick);
-                    }
-                    g6.a_2 onGenderClick = (g6.a_2) genderClick;
-                    composer2.q(false);
+                    g6.a_2 onGenderClick = rememberClick(composer2, 1236248707, editable, editState, 5);
                     app.chat3.AppSupport.SettingsRow("\u6027\u522b", genderText, null, false, onGenderClick, composer2, 6, 12);
                     app.chat3.AppSupport.PlaceholderScreen(0, composer2);
                     app.chat.Account account1 = (app.chat.Account) accountState.getValue();
@@ -105,15 +58,7 @@
                     } else {
                         regionText = "";
                     }
-                    composer2.Z(1236258211);
-                    boolean changedRegion = composer2.h(editable);
-                    Object regionClick = composer2.O();
-                    if (changedRegion || regionClick == empty) {
-                        regionClick = new ResetStateCallback(editable, editState, 6);
-                        composer2.j0(regionClick);
-                    }
-                    g6.a_2 onRegionClick = (g6.a_2) regionClick;
-                    composer2.q(false);
+                    g6.a_2 onRegionClick = rememberClick(composer2, 1236258211, editable, editState, 6);
                     app.chat3.AppSupport.SettingsRow("\u5730\u533a", regionText, null, false, onRegionClick, composer2, 6, 12);
                     T.W0_2 extraState = this.extraState;
                     app.domain.feature.ExtendedProfile extra = (app.domain.feature.ExtendedProfile) extraState.getValue();
@@ -138,29 +83,13 @@
                             signatureText = signature;
                         }
                     }
-                    composer2.Z(1236280550);
-                    boolean changedSignature = composer2.h(editable);
-                    Object signatureClick = composer2.O();
-                    if (changedSignature || signatureClick == empty) {
-                        signatureClick = new ResetStateCallback(editable, editState, 7);
-                        composer2.j0(signatureClick);
-                    }
-                    g6.a_2 onSignatureClick = (g6.a_2) signatureClick;
-                    composer2.q(false);
+                    g6.a_2 onSignatureClick = rememberClick(composer2, 1236280550, editable, editState, 7);
                     app.chat3.AppSupport.SettingsRow("\u4e2a\u6027\u7b7e\u540d", signatureText, null, false, onSignatureClick, composer2, 6, 12);
                     // extraState is read again here, and the separator and the last row appear
                     // only if it is non-null at this point.
                     if ((app.domain.feature.ExtendedProfile) extraState.getValue() != null) {
                         app.chat3.AppSupport.PlaceholderScreen(0, composer2);
-                        composer2.Z(1236291430);
-                        boolean changedMore = composer2.h(editable);
-                        Object moreClick = composer2.O();
-                        if (changedMore || moreClick == empty) {
-                            moreClick = new ResetStateCallback(editable, editState, 8);
-                            composer2.j0(moreClick);
-                        }
-                        g6.a_2 onMoreClick = (g6.a_2) moreClick;
-                        composer2.q(false);
+                        g6.a_2 onMoreClick = rememberClick(composer2, 1236291430, editable, editState, 8);
                         // This row passes 54 rather than 6 as its flags and shows a fixed second
                         // string instead of account data.
                         app.chat3.AppSupport.SettingsRow("\u66f4\u591a\u8d44\u6599", "\u751f\u65e5\u3001\u90ae\u7bb1", null, false, onMoreClick, composer2, 54, 12);
@@ -186,4 +115,43 @@
                 return S5.A_2.a;
         }
     }
+
+    // Each clickable row follows one pattern: open a group with a fixed key, reuse the stored
+    // callback unless h(editable) returns true or the slot holds the T.m_2.a marker, store a new
+    // one with j0, and close with q(false); the rows differ only in the key and in the
+    // ResetStateCallback variant.
+    private static g6.a_2 rememberClick(T.r_2 composer, int key, boolean editable, T.Z_2 editState, int variant) {
+        composer.Z(key);
+        boolean changed = composer.h(editable);
+        Object click = composer.O();
+        if (changed || click == T.m_2.a) {
+            click = new ResetStateCallback(editable, editState, variant);
+            composer.j0(click);
+        }
+        composer.q(false);
+        return (g6.a_2) click;
+    }
+
+    // A null account or a null gender gives an empty string, not the not-set label. The gender
+    // goes through p6.o_2.c1 and is lowercased with Locale.ROOT, so matching does not depend on
+    // the device locale; only "male", "female" and "private" map to their own labels, and any
+    // other value, such as "other", gets the not-set label.
+    private static String genderLabel(app.chat.Account account) {
+        String gender;
+        if (account == null || (gender = account.gender) == null) {
+            return "";
+        }
+        String lowerCase = p6.o_2.c1(gender).toString().toLowerCase(Locale.ROOT);
+        h6.k_2.d(lowerCase, "toLowerCase(...)");
+        switch (lowerCase) {
+            case "male":
+                return "\u7537";
+            case "female":
+                return "\u5973";
+            case "private":
+                return "\u4e0d\u516c\u5f00";
+            default:
+                return "\u672a\u8bbe\u7f6e";
+        }
+    }
 }
